The update dialog treats cancelling inconsistently. When cancelling is allowed, tapping the cancel button tells the dismiss listener, but pressing back or touching outside closes the dialog without any notice, so the calling code never learns that the user declined. When cancelling is not allowed, only outside touches and the back key are blocked, so another cancel key such as Escape can still close a mandatory prompt. Every permitted cancellation should reach the listener once, exactly as the cancel button does, and a non-cancellable dialog should not be cancellable by any key.

The flag isCancel decides whether the user may decline, but the code enforces it piecemeal. In initView the dialog gets setCanceledOnTouchOutside(isCancel), and a key listener consumes KEYCODE_BACK when isCancel is false. The cancel_text handler is the place that calls mOnDismissListener?.onDismissClick() before dismiss(). Nothing in these lines connects a cancellation that the platform dialog performs itself to that same callback, so the two ways of declining give the caller different information.

Take a dialog with isCancel true, which is what UpdateAppOperateUtil asks for when info.isMandatory is 0. On a back press, the key listener evaluates keyCode == KeyEvent.KEYCODE_BACK && !isCancel, which is true && false, so it returns false and the platform cancels the dialog. The user has declined, yet onDismissClick is not called from here. A tap outside ends the same way. With the new code both routes arrive in onCancel, which calls onDismissClick() once, so the caller gets the same signal as from cancel_text.

Now take isCancel false, the mandatory case. Back is consumed, because the expression becomes true && true. Escape on a hardware keyboard is different: keyCode == KeyEvent.KEYCODE_BACK is false, so the listener returns false, and recent Android versions treat Escape as a request to cancel a cancelable dialog. Nothing in these lines marks the fragment itself as non-cancelable, so that request probably succeeds. Once isCancelable is false, the dialog refuses to cancel for back and Escape alike.

I could add KEYCODE_ESCAPE to the key listener, but that keeps a list of keys that has to follow the platform. DialogFragment already has isCancelable for exactly this rule, and it applies the value to the dialog it creates. I set it in onCreate straight after isCancel is read from the arguments. That is after super.onCreate, so a restored fragment also takes the value from its own arguments. The key listener then has no work left, and it goes together with the KeyEvent import. The setCanceledOnTouchOutside call stays, since it still states the outside-touch rule directly and agrees with isCancelable in both cases.

For the notification, onCancel is the right hook and onDismiss is not. The platform calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after a confirm button closes the dialog, and reporting there would tell the caller that the user declined just after accepting. The reverse question is whether cancel_text now reports twice. It does not, because its handler calls dismiss(), which closes the dialog without cancelling it and so never reaches onCancel. I want a comment at that handler, because the direct call could otherwise look redundant next to the new override.

The cancel_text handler returns early when AppUtil.isFastClick() is true, and I deliberately leave that check out of onCancel. In the button handler a rejected tap leaves the dialog open and the user can tap again. By the time onCancel runs the dialog is already closing, so skipping the callback would lose the answer for good. The override calls super.onCancel(dialog) first and needs no dismiss() of its own, since cancelling already dismisses the dialog.

Callers will notice one thing: a listener on a cancellable dialog now receives onDismissClick for back and outside touches, where it used to receive nothing from this code. That is the intended result, and whatever a caller does for cancel_text should suit these cases too. It still has to be checked that BaseDialogFragment does not forward cancellation to the same callback, because that would produce a second call. The file's header comment also mentions back-key behaviour in initView, so it has to describe the new arrangement.

A test should open the dialog with isCancel true, cancel it with the back key, and expect exactly one onDismissClick and no onConfirmClick. Tapping cancel_text should also give exactly one onDismissClick, and tapping confirm_text should give none. With isCancel false, back and Escape should both leave the dialog showing and the listener untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a tip dialog built from a content text, a tip-code text and a cancel flag, with two
  * confirm buttons and one cancel button that report to mOnDismissListener and then dismiss.
- * newInstance packs the values into the arguments bundle, and onCreate reads them back.
- * onCreateView builds the root layout, and initView then wires the buttons and back-key behaviour
- * from isCancel. onStart measures the content and caps the dialog height at four fifths of the
- * screen.
+ * Cancelling with the back key or a touch outside is reported like the cancel button.
+ * newInstance packs the values into the arguments bundle, and onCreate reads them back and makes
+ * the whole fragment cancelable or not from isCancel.
+ * onCreateView builds the root layout, and initView then wires the buttons and the outside touches.
+ * onStart measures the content and caps the dialog height at four fifths of the screen.
  */
 package pririzo.hzy.app.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
             // A missing key falls back to an empty string, so the text views never receive null.
             contentTipCode = it.getCharSequence("contentTipCode") ?: ""
             isCancel = it.getBoolean("isCancel")
+            // DialogFragment hands this on to its dialog, so no key can cancel the dialog when
+            // isCancel is false.
+            isCancelable = isCancel
         }
     }
 
@@ -83,13 +87,9 @@
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
 
-        // When isCancel is false, touches outside the dialog do not close it, the back key is
-        // consumed and the cancel button is hidden.
+        // When isCancel is false, touches outside the dialog do not close it and the cancel button
+        // is hidden. The back key needs no listener here, because isCancelable covers it.
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // Swallow the back key when the dialog is not cancelable
-        dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
-        }
         if (!isCancel)
             mView.cancel_text.visibility = View.GONE
 
@@ -118,10 +118,20 @@
 
         mView.cancel_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // dismiss() does not lead to onCancel, so the listener has to be told here.
             mOnDismissListener?.onDismissClick()
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user cancels with a key or a touch outside, but not after dismiss().
+     * isFastClick is not asked here: the dialog is closing already, so a skipped call would be lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnDismissListener?.onDismissClick()
     }
 
     override fun onStart() {
